Podcast playback can break as soon as the player opens a second stream for the same episode, for example on a seek or a retry. Every new data source throws away the shared podcast cache and reopens it, even though the previous data source is still reading from and writing to it. The cache should last for the whole playback of one podcast. It should be replaced only when a different podcast starts, so that segments already downloaded are kept and open sources never work against a released cache.

Right now `createDataSource()` builds a fresh `LeastRecentlyUsedCacheEvictor`. If the static `cache` is non-null it calls `cache.release()`, then opens a new `SimpleCache` on the podcast's cache directory. The returned `CacheDataSource` and its `CacheDataSink` both hold that instance. The player usually asks a `DataSource.Factory` for more than one data source during one playback: the first open, each seek, and each retry after a network error. Each of those calls releases the cache that the earlier data source is still using.

Take one podcast whose code is "A". Under the present lines, the first call opens cache #1 on A's directory. A seek then triggers a second call, which releases cache #1 and opens cache #2 on the same directory. The first `CacheDataSource` still points at the released cache #1, so any further read, span lock or write through it probably fails with an illegal-state error. Whatever it was writing is lost. Under the new lines, both calls return the same instance for "A". Only a later call for podcast "B" releases A's cache and opens B's directory.

The comment on the field says the cache is "replaced for each new data source". That is the root of the problem: the lifetime is tied to data sources when it should be tied to the podcast being played. I keep the cache static. The comment on `createDataSource()` already notes that it is shared by every factory. That sharing matters because a `SimpleCache` locks its directory, and two live instances on one folder are not allowed. So a per-factory instance is not an option. Instead I remember which podcast code the current cache belongs to, return it unchanged when the code matches, and release it only when the code changes.

I move the lookup into a private static synchronized method. `createDataSource()` can be called from loader threads as well as the playback thread, and the check, release and create steps must not interleave. Otherwise two threads could both see a mismatch and release each other's fresh cache. The evictor is now created only when a new cache is actually opened, so no throw-away evictor is built on every call. The size comment moves with the evictor, and the limit it describes stays the same. Inside `createDataSource()` I read the cache into a local variable and pass that same instance to both `CacheDataSource` and `CacheDataSink`. That way a concurrent switch to another podcast cannot hand the two halves different caches.

I do not know the type that `getCode()` returns, so I store it as an `Object` and compare with `Objects.equals`. That works for a `String`, and it works through boxing for a numeric code. It also treats two null codes as equal, which matches `getPodcastCacheFile` being asked for the same directory. That needs a `java.util.Objects` import. When the podcast changes, I clear both static fields before creating the new cache. If the `SimpleCache` constructor throws, no stale code can then point at a released cache, and the next call simply retries.

Callers keep constructing the factory with the same four arguments, as `ExoPlayerController` does for a `Podcast` playable. The returned data source has the same shape: same upstream, same `FileDataSource` reader, same sink limit, and the same flags value 3. Only the lifetime of the cache behind it changes. The one behaviour a caller can notice is that switching between factories for the same podcast keeps the cached segments instead of reopening the directory.

A test should create two data sources from a factory for one podcast and check that both are backed by the same cache, and that the first can still be read after the second is opened. It should then create a data source for a podcast with another code and check that the earlier cache is released and a different directory is used. A further case could call the factory from two threads for different podcasts and confirm that no data source ends up on a released cache.

@@ -13,6 +13,8 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
+import java.util.Objects;
+
 /**
  * DataSource Factory for Podcast player
  */
@@ -26,9 +28,15 @@
     private final DefaultDataSource.Factory dataSourceFactory;
 
     /**
-     * cache of the podcast currently played, replaced for each new data source
+     * cache of the podcast currently played, shared by every data source created for that podcast and
+     * replaced only when another podcast starts playing
      */
     private static SimpleCache cache;
+
+    /**
+     * code of the podcast the current cache belongs to
+     */
+    private static Object cachePodcastCode;
 
     /**
      * The transfer listener is attached once here, so every data source built by createDataSource() reports
@@ -44,22 +52,39 @@
     @Override
     public DataSource createDataSource() {
 
-        // 1024 * 1024 * 150 = 157,286,400 bytes, the same limit used for the evictor and for the
-        // cache sink below.
-        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(REQUIRED_DISK_SPACE_FOR_PODCAST);
+        SimpleCache podcastCache = obtainCache(context, podcast);
 
-        // The static cache is shared by every factory, so each call replaces the one made by the
-        // previous call.
+        return new CacheDataSource(
+                podcastCache,
+                dataSourceFactory.createDataSource(),
+                new FileDataSource(),
+                new CacheDataSink(podcastCache, REQUIRED_DISK_SPACE_FOR_PODCAST),
+                3, null);
+    }
+
+    /**
+     * Returns the cache of the given podcast, reusing the current one while the same podcast is played
+     * so that data sources still reading from it are never left with a released cache.
+     */
+    private static synchronized SimpleCache obtainCache(final Context context, final Podcast podcast) {
+        Object code = podcast.getCode();
+        if (cache != null && Objects.equals(cachePodcastCode, code)) {
+            return cache;
+        }
+
+        // The static cache is shared by every factory, so it is released only when a different
+        // podcast needs its own cache directory.
         if (cache != null) {
             cache.release();
+            cache = null;
+            cachePodcastCode = null;
         }
+
+        // 1024 * 1024 * 150 = 157,286,400 bytes, the same limit used for the evictor and for the
+        // cache sink in createDataSource().
+        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(REQUIRED_DISK_SPACE_FOR_PODCAST);
         cache = new SimpleCache(DownloadStorage.getPodcastCacheFile(context, podcast.getCode()), evictor);
-
-        return new CacheDataSource(
-                cache,
-                dataSourceFactory.createDataSource(),
-                new FileDataSource(),
-                new CacheDataSink(cache, REQUIRED_DISK_SPACE_FOR_PODCAST),
-                3, null);
+        cachePodcastCode = code;
+        return cache;
     }
 }
